In CommonImageDialog, setImageRes and setContent only do anything if they are called before the dialog's view is set up. Called on a dialog that is already on screen, they accept the new value and return normally, but the old picture or text stays. The button callbacks are read at click time, so they don't have this problem.

A dialog that is already showing should display a new image or text as soon as it is set. Values set before it is shown must keep working as now, and anything never set must keep the layout's default.

Both setters do the same small job today: they put the argument into a field and return the dialog for chaining. Nothing in either of them touches a view. The only place where the two fields reach the screen is the tail of initViews, which checks each for null and then sets the image on ivTop and the text on tvContent. That block runs as part of view setup, so whatever the fields hold at that moment is what the user sees.

The cause of the problem is therefore timing. A call that arrives after initViews updates the field, but no code reads that field again for the current view. The caller gets the dialog back as if all went well, and the screen keeps the earlier value. The stored value would surface only if the view were built again and initViews ran once more, which makes it worse: the text could appear to change at an unrelated moment.

Take a dialog built with setContent("Step 1"). Under the present lines initViews finds a non-null content and shows "Step 1". If the owner then calls setContent("Step 2") while the dialog is up, content becomes "Step 2" and tvContent still reads "Step 1". With the new lines the same second call finds a view, runs the shared apply step, and tvContent reads "Step 2" straight away. The image behaves the same way: a second resource id passed to setImageRes is stored today and goes no further, whereas afterwards it is handed to ivTop within the call.

I want one piece of code per value that pushes the field into its widget, used both by initViews and by the setter. Writing the widget call directly in the setter would leave two copies of the same update, and the null rule in initViews would live apart from the rest. With applyImageRes and applyContent, view setup is two calls in the same order as now, image first and content second, and the condition that an unset value leaves the layout's default alone stays next to the update it governs.

The setters also have to work on a dialog that has no view yet, which is the normal case. SdCardAccess.kt, for example, constructs CommonImageDialog and calls setContent on the fresh instance. The lookup cannot give a widget there, so an unconditional apply would fail on null. Asking getView() first separates the two situations: with no view the setter only stores, exactly as today, and initViews picks the value up later; with a view it stores and applies.

I considered putting the null check on the widget inside the helpers instead, so that they could be called at any time. I prefer not to, because initViews would then silently skip a layout that lacks ivTop or tvContent, where the present code fails at once. Checking getView() in the setter keeps that behaviour in initViews and says more plainly what is being asked. Having the owner call initViews again is no better, since that method also wires the buttons and would redo work unrelated to the value that changed.

There is a short window in which the view exists but initViews has not run yet. A setter called there applies the value immediately, and initViews then applies the same field value again. The result is the same either way, so I see no need for a separate flag that tracks whether setup has finished. Once the view has been torn down and the fragment no longer returns one, the setters go back to storing only, and the latest value is there for the next view.

One consequence deserves a sentence in the comments. A setter call on a visible dialog now touches widgets, so it has to come from the main thread, as any view update does. Until now such a call from a worker thread would only have written a field, to no visible effect. Calls made before the view exists carry no new restriction. I doubt anyone depends on late calls being ignored, but a search for callers that keep a reference to the dialog after showing it is still worthwhile.

The signatures, the return value and the non-null check on content stay as they are, so chained use is unaffected. The comment at the top of the class does need rewording, because it describes the setters purely as storing values before the view exists, and that would no longer be the whole story.

Tests should pin down both sides of the view's creation. Setting an image and text before showing must display them; setting neither must leave the layout's picture and text; and setting "Step 2" after "Step 1" is on screen must change tvContent without rebuilding the view. The image needs the same late-call check. A last case should change the text while the dialog is visible, recreate the view on the same instance, and expect the newer text, which confirms that the field and the widget never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with an optional top image, optional content text and positive and
- * negative buttons. The chained setters store values before the view exists, and initViews applies
- * them only when they were set. It also wires each button to its callback, read at click time.
+ * negative buttons. The chained setters store values, which initViews applies only when they were
+ * set. Image and content set while the view already exists are also shown at once. initViews also
+ * wires each button to its callback, read at click time.
  * Views are found through a lazy id-to-view map that is cleared in onDestroyView, so a recreated
  * view is looked up afresh.
  */
@@ -38,15 +39,29 @@
     public Function0<Unit> onNegativeClick;
     public HashMap viewCache;
 
+    /**
+     * Sets the top image. Without a view the value is only stored for initViews. With a view the
+     * image changes at once, so such a call must come from the main thread.
+     */
     public final CommonImageDialog setImageRes(int imageRes) {
 
         this.imageRes = imageRes;
+        if (getView() != null) {
+            applyImageRes();
+        }
         return this;
     }
 
+    /**
+     * Sets the content text. Without a view the value is only stored for initViews. With a view the
+     * text changes at once, so such a call must come from the main thread.
+     */
     public final CommonImageDialog setContent(String content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         this.content = content;
+        if (getView() != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -79,17 +94,9 @@
             }
         });
 
-        // Image and content are applied only when set; otherwise the layout's defaults remain.
-        if (imageRes != null) {
-            int resId = imageRes.intValue();
-            ((ImageView)findCachedView(com.galrifen.player.R.id.ivTop)).setImageResource(resId);
-        }
-
-        if (content != null) {
-            TextView tvContent = (TextView)findCachedView(com.galrifen.player.R.id.tvContent);
-            Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
-            tvContent.setText(content);
-        }
+        // Shows the values that were set before this view existed.
+        applyImageRes();
+        applyContent();
 
     }
 
@@ -129,6 +136,27 @@
         return view;
     }
 
+    /**
+     * Shows the stored image, or leaves the layout's default when none was set. Needs a view.
+     */
+    private void applyImageRes() {
+        if (imageRes != null) {
+            int resId = imageRes.intValue();
+            ((ImageView)findCachedView(com.galrifen.player.R.id.ivTop)).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the stored text, or leaves the layout's default when none was set. Needs a view.
+     */
+    private void applyContent() {
+        if (content != null) {
+            TextView tvContent = (TextView)findCachedView(com.galrifen.player.R.id.tvContent);
+            Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
+            tvContent.setText(content);
+        }
+    }
+
     @Override
     public void clearCache() {
         if (viewCache != null) {
